The step-2 guide on the empty-plan row opens 100 ms after the row is created, whatever else the home screen is doing. If the home screen has its own popup up at that moment, the two overlap, and the guide's single showing is used up.

The home screen should be able to hold the guide back and let it go later. A guide that came due meanwhile should then open, without having been counted as shown. The home screen should also be told when the guide opens and closes. Screens that use none of this must see no difference.

The guide is driven entirely by holder creation. `onViewHolderCreated` posts a call to `showTrainingPlanGuideStep2` with a delay of 100 ms, and that function asks only one question before it goes ahead: whether `MmkvUtils.isPlanGuideStep2()` is already true. The screen that owns the provider has no say in the timing, and nothing tells it that an overlay has just opened over its content.

This matters because the guide appears only once. The function calls `MmkvUtils.savePlanGuideStep2(true)` before it builds anything, so a guide that opens under or over another popup has spent its only showing. A home screen probably has other things to present on a first visit, such as a permission request or an announcement, and 100 ms is short enough for them to collide.

I want the owner to be able to say "not now" and later "go ahead". A mutable property, `guideHeld`, fits better than a constructor parameter, because the answer changes while the provider is alive. It also leaves the constructor as it is, so `PlanEmptyProvider(fragment)` keeps compiling. The default is false, which means that a screen that never touches the property gets the present timing.

The place where the hold is tested is important. It has to sit after the check of the persisted flag and before the flag is saved. If the guide has already been shown there is nothing to remember, so the early return stays first. If the guide is due but held, the function must return with the flag still false, otherwise the hold would lose the guide instead of postponing it.

A simpler design would test the hold in `onViewHolderCreated` and skip the scheduling. That fails in two ways. A popup that opens during the 100 ms would not be respected, and a guide that was skipped would have no second chance until another holder is created, which may not happen for as long as the list keeps its row. So the hold is tested when the delayed call runs, and the guide that came due is remembered in `heldGuideButton`.

I remember the button and not a plain boolean because release can come at any time, and by then the row may have been scrolled off or replaced. The guide highlights a view by id, `R.id.view_hight`, so opening it without the row on screen would at best point at nothing. With the button at hand, `releaseHeldGuide` can ask `isAttachedToWindow` and leave the guide waiting if the answer is no.

Something then has to pick up a waiting guide when the row comes back. RecyclerView can reattach an existing holder without creating or binding it again, so neither `onViewHolderCreated` nor `convert` is a reliable signal. An attach listener on the button is. On the very first attach `heldGuideButton` is normally null for that button, so the listener does nothing there. If the row never returns because the user has chosen a plan, the guide simply never opens, and the only cost is one button reference kept for the life of the provider or until a newer row replaces it.

Take a first visit with the persisted flag false and a popup on screen. Today the delayed call runs 100 ms after the row is attached, sets the flag to true and opens the guide. With `guideHeld` set to true, the same call stores the button and returns, and the flag stays false. If the owner sets `guideHeld` to false 3000 ms later while the row is attached, the setter clears `heldGuideButton` and schedules the guide again, so it opens at about 3100 ms and the flag becomes true only then. With `guideHeld` left at false, the first call goes straight through, exactly as it does now.

Release goes through the same 100 ms delay as creation, by way of a shared `scheduleGuide`. That gives a row that has only just been reattached time to be laid out, and it also covers an owner who changes its mind: if the hold is set again within the delay, the function tests it again and stores the button once more. Setting `guideHeld` to false twice in a row is harmless, since the first release has already cleared the stored button. Holding does not close a guide that is already open, and the property's comment has to say so, because a reader could expect it.

The other half of the need is the opposite direction: the owner should not open its own popup over the guide. For that I add `onGuideVisibleChanged`, a nullable callback that receives true when the guide opens and false when it closes. The true call goes just before `highlightPro.show()`, so it always precedes the matching false. The false call belongs in the dismiss callback, since both the tips button and a tap on the mask end in `highlightPro.dismiss()`, and a back press probably arrives there too, which is worth checking on a device. A readable "is showing" property would be an alternative, but the owner would have to poll it to learn when its popup may follow.

One consequence of the order in the tips button's handler is that navigation starts before `dismiss()`, so false can arrive when plan selection is already opening. An owner that queues a popup for that moment should check that it is still in front. I prefer leaving that order alone, because the click handling has nothing to do with this need.

Tests should pin down a few things. With the defaults, one new row leads to one guide and a saved flag. With a hold in place, no guide opens and the flag stays false after the delay. Releasing with the row attached opens the guide once, while releasing with the row detached opens nothing until the row is attached again. If the flag is already true, neither holding nor releasing opens anything. Finally, the callback should report true and then false for one guide closed by a tap on the mask.

@@ -3,6 +3,8 @@
  * selection. Each holder creation also schedules a highlight guide over view_hight, 100 ms later.
  * A persisted step-2 flag makes later attempts return early, so the guide appears once. The
  * guide's tips view offers the same plan-selection action and then closes the guide.
+ * The host can hold the guide back with guideHeld while it shows something else, and can follow
+ * the guide's opening and closing through onGuideVisibleChanged.
  */
 package com.ellarix.home.adapter.tabadapter
 
@@ -30,6 +32,25 @@
     BaseItemProvider<Any>() {
 
     /**
+     * While true, the step-2 guide does not open and is not counted as shown. Setting it back to
+     * false opens a guide that came due in the meantime, as soon as its row is on screen.
+     * A guide that is already open stays open.
+     */
+    var guideHeld: Boolean = false
+        set(value) {
+            field = value
+            releaseHeldGuide()
+        }
+
+    /**
+     * Called with true just before the guide opens and with false when it is dismissed.
+     */
+    var onGuideVisibleChanged: ((Boolean) -> Unit)? = null
+
+    // Start button of the row whose guide came due while guideHeld was true.
+    private var heldGuideButton: View? = null
+
+    /**
      * Type 12 is the key that routes the empty-plan item to this provider.
      */
     override fun getItemViewType(): Int = 12
@@ -46,15 +67,29 @@
 
             // This is scheduled for every new holder; the flag check inside
             // showTrainingPlanGuideStep2 keeps repeats from showing the guide again.
-            btGetStarted.postDelayed({
-                showTrainingPlanGuideStep2()
-            }, 100)
+            scheduleGuide(btGetStarted)
+
+            // A held guide may be released while its row is off screen; it then waits for the
+            // row to come back, which can happen without a new holder or a new bind.
+            btGetStarted.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    releaseHeldGuide()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
     }
 
-    private fun showTrainingPlanGuideStep2() {
+    private fun showTrainingPlanGuideStep2(startButton: View) {
         // 已经显示过了不显示了
         if (MmkvUtils.isPlanGuideStep2()) return
+        // Must come before the flag is saved, so that a held guide can still be shown later.
+        if (guideHeld) {
+            heldGuideButton = startButton
+            return
+        }
         // The flag is saved before the guide is built, so the guide counts as shown even if it
         // never finishes displaying. The dismiss callback saves it again.
         MmkvUtils.savePlanGuideStep2(true)
@@ -98,6 +133,7 @@
             .setBackgroundColor(Color.parseColor("#45000000"))
             .setOnDismissCallback {
                 MmkvUtils.savePlanGuideStep2(true)
+                onGuideVisibleChanged?.invoke(false)
             }
             .setOnMaskViewClickCallback{
                 // Tapping the dimmed mask closes the guide without navigating.
@@ -105,6 +141,8 @@
             }
             .interceptBackPressed(true)
 
+        // Reported before show() so that true always precedes the matching false.
+        onGuideVisibleChanged?.invoke(true)
         highlightPro.show()
     }
 
@@ -114,4 +152,22 @@
      */
     override fun convert(helper: BaseViewHolder, item: Any) {
     }
+
+    private fun scheduleGuide(startButton: View) {
+        startButton.postDelayed({
+            showTrainingPlanGuideStep2(startButton)
+        }, 100)
+    }
+
+    /**
+     * Schedules the guide that came due during a hold. Does nothing while the hold lasts, when no
+     * guide is waiting, or when the waiting row is off screen.
+     */
+    private fun releaseHeldGuide() {
+        if (guideHeld) return
+        val startButton = heldGuideButton ?: return
+        if (!startButton.isAttachedToWindow) return
+        heldGuideButton = null
+        scheduleGuide(startButton)
+    }
 }
